Pressing "=" a second time on the calculator item does nothing useful: after 5 + 3 shows 8, another press just shows 8 again. Most calculators repeat the last operation, so the display should go on to 11, then 14. Please make "=" do this for all four operations while the display still shows the last result. Otherwise, a number on the display with no operation chosen should come back merely formatted, as now, and choosing a new operation should work as it does today.

The present code reads the display into liczba2, looks for one of four boolean flags on the held item, combines liczba1 with liczba2 accordingly, and then sets every flag to false before writing the formatted result to "wyswietlacz". Nothing about the finished operation survives that. On the next press no branch matches, wynik keeps its starting value of liczba2, and the shown number is only formatted again. The missing piece is memory: which operation ran, with what second operand, and what it produced.

The cheapest-looking fix is to stop clearing the flags, but that goes wrong. After 5 + 3 the display holds 8 and liczba1 is still 5, so a second press would give 13 and treat the result as the second operand. Other button handlers probably read those flags as well, so I want them to keep their meaning of "operation pending". I therefore keep the clearing and store three separate values on the same item: ostatnieDzialanie, ostatniaLiczba and ostatniWynik. The existing keys keep their roles, and liczba1 in the tag is never overwritten; only a local copy changes when repeating.

The harder question is when a press counts as a repeat. If I only checked that no flag is set, someone who cleared the display and typed a fresh number would find an old operation applied to it. This method probably isn't told about clearing or typing, so it needs its own evidence. I compare the display text with the formatted ostatniWynik and repeat only when they match. A pending flag always comes first, so starting a new operation never triggers a repeat. One coincidence remains: typing by hand exactly the number last shown and pressing "=" also repeats, because the two situations look the same on the item. I accept that.

For the left operand of a repeat I use the stored double rather than parsing the display. The text has at most two decimals, so with liczba1 at 0.0004 and a display of 10, multiplication shows 0; repeating from that text would stay at 0 forever, whereas the stored 0.004 gives 0.04. It also matters for text that does not parse: DecimalFormat follows the default locale, so a comma separator makes Double.parseDouble fail and the operand falls back to 0. Comparing text and computing from the double avoids this for repeats. A division by zero likewise keeps showing infinity on further presses instead of dropping to 0.

With liczba1 at 5, display 3 and addition set, both versions show 8. A second press now still shows 8; afterwards it applies 8 + 3 and shows 11, then 14. With 10 divided by 3 the display reads 3.33 where the separator is a point; the next press today leaves 3.33, and afterwards gives 1.11.

Items without the new keys read an empty operation name, so no arithmetic branch runs and the number is only formatted. The same holds after a plain "=", which records an empty operation. Tests should pin down a repeat for each operation, a changed display after a result, a new flag set after a result, and the order when several flags are set, where addition must still win. The comment saying that a second "=" only reformats has to change too.

@@ -2,8 +2,9 @@
  * Finishes a calculation kept in the tag of the held main-hand item. The display text
  * "wyswietlacz" is parsed as the second operand, combined with the stored "liczba1" by whichever
  * of the four operation flags is set, and written back to the display with at most two decimals.
- * All four flags are then cleared, so pressing "=" again only reformats the shown number. Entities
- * that are not living read and write an empty stack instead.
+ * All four flags are then cleared and the operation is remembered, so pressing "=" again while its
+ * result is still shown repeats it with the same second operand. Any other number is only
+ * reformatted. Entities that are not living read and write an empty stack instead.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -34,25 +35,42 @@
 				return 0;
 			}
 		}.convert((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("wyswietlacz"));
-		// With no operation flag set, the result is the display value itself.
-		wynik = liczba2;
+		ItemStack kalkulator = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		DecimalFormat format = new DecimalFormat("##.##");
+		double liczba1 = kalkulator.m_41784_().m_128459_("liczba1");
+		String dzialanie = "";
 		// The flags are checked in this order, so if several are set, addition wins, then
 		// subtraction, then multiplication, then division.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("dodawanie")) {
-			wynik = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("liczba1") + liczba2;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("odejmowanie")) {
-			wynik = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("liczba1") - liczba2;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("mnozenie")) {
-			wynik = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("liczba1") * liczba2;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("dzielenie")) {
+		for (String flaga : new String[]{"dodawanie", "odejmowanie", "mnozenie", "dzielenie"}) {
+			if (dzialanie.isEmpty() && kalkulator.m_41784_().m_128471_(flaga))
+				dzialanie = flaga;
+		}
+		// No flag set and the last result still shown: repeat the last operation on the unrounded result.
+		if (dzialanie.isEmpty() && kalkulator.m_41784_().m_128461_("wyswietlacz").equals(format.format(kalkulator.m_41784_().m_128459_("ostatniWynik")))) {
+			dzialanie = kalkulator.m_41784_().m_128461_("ostatnieDzialanie");
+			liczba1 = kalkulator.m_41784_().m_128459_("ostatniWynik");
+			liczba2 = kalkulator.m_41784_().m_128459_("ostatniaLiczba");
+		}
+		// With no operation to apply, the result is the display value itself.
+		wynik = liczba2;
+		if (dzialanie.equals("dodawanie")) {
+			wynik = liczba1 + liczba2;
+		} else if (dzialanie.equals("odejmowanie")) {
+			wynik = liczba1 - liczba2;
+		} else if (dzialanie.equals("mnozenie")) {
+			wynik = liczba1 * liczba2;
+		} else if (dzialanie.equals("dzielenie")) {
 			// Example: liczba1 10, display "3" and division set give 10 / 3 = 3.333…, which is
 			// written back as "3.33". 7 / 2 gives "3.5", since trailing zeros are dropped.
-			wynik = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("liczba1") / liczba2;
+			wynik = liczba1 / liczba2;
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("dzielenie", false);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("mnozenie", false);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("dodawanie", false);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("odejmowanie", false);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("wyswietlacz", new DecimalFormat("##.##").format(wynik));
+		kalkulator.m_41784_().m_128359_("ostatnieDzialanie", dzialanie);
+		kalkulator.m_41784_().m_128347_("ostatniaLiczba", liczba2);
+		kalkulator.m_41784_().m_128347_("ostatniWynik", wynik);
+		kalkulator.m_41784_().m_128359_("wyswietlacz", format.format(wynik));
 	}
 }
